`extractDomain` and `stripPlaylistName` only recognise a protocol written exactly as `http://` or `https://`. A URL typed with capitals, with another protocol such as `rtsp://`, or with a leading space comes back from `extractDomain` as a useless address, and a query directly after the host is kept. `stripPlaylistName` promises to drop any protocol prefix but leaves all others in the name. Both should accept any protocol in any letter case. `extractDomain` should return only protocol, host and port, with the protocol in lower case and surrounding spaces ignored. Ordinary http and https input must give today's results.

`extractDomain` decides between two paths by testing whether the string starts with `https://` or `http://`. That test is case-sensitive and knows only two protocols. Everything that fails it is treated as a bare host, so the function takes the text before the first slash and puts `https://` in front. For a URL that does carry a protocol, the first slash belongs to the `://` separator, so the "host" it finds is really the protocol name.

Two inputs show the effect. `HTTP://Example.com:8080/list` fails both prefix checks, the text before the first slash is `HTTP:`, and the result is `https://HTTP:`. The host is lost completely. `rtsp://host:554/live` becomes `https://rtsp:` in the same way. With the new code the first gives `http://Example.com:8080` and the second gives `rtsp://host:554`. Nothing throws in the present version, so the `catch` does not help, and a caller receives a wrong address that looks like a normal return value.

The branch for recognised protocols has a gap of its own. It splits on slashes and joins the first three pieces, so only a slash can end the host. A URL such as `https://host?x=1` has no slash after the host and comes back unchanged, query included. The bare-host branch behaves the same way, since `host?x=1` gives `https://host?x=1`. A question mark or a hash sign ends the host just as a slash does, so I stop at the first of the three characters in both cases, and both inputs then give `https://host`.

`stripPlaylistName` shares the cause. Its comment says it removes any protocol prefix, but the body only calls `removePrefix` for the two lower-case spellings. `HTTP://host:8080 - Main` therefore yields `HTTP://host:8080`, while the lower-case spelling yields `host:8080`. After the change both yield `host:8080`, and the comment becomes true.

I could add `ignoreCase = true` to the `startsWith` calls, but that only covers letter case. `rtsp://` and every other protocol would still be mangled, and `removePrefix` has no such parameter, so the second function would need a different fix anyway. Listing more protocols by hand has the same weakness, because the list is never complete and would have to be kept in step in two places. What both functions need is one answer to the question "where does the protocol end?", so I put that in a private helper, `splitScheme`, and let each function use the part it cares about.

The helper matches a letter followed by letters, digits, plus, dot or hyphen, and then `://`, anchored at the start of the trimmed text. The anchor and the restricted character set matter. A bare address like `host/go?u=http://other` also contains `://`, but the slash and question mark before it cannot be part of a scheme, so it is still read as having none and gives `https://host` as it does today. `host:8080/list` has no `://` at all, so its port is not mistaken for a protocol. I considered `java.net.URI`, but it rejects strings with spaces and similar characters and does not treat a bare `host/path` as a host, so I would need fallback code around it.

I return the scheme in lower case because schemes are case-insensitive, and a caller that compares or prefixes the result probably expects the usual spelling. The host keeps its letters as typed, since the present code never changes them for ordinary input. Surrounding whitespace is trimmed: today ` https://host/a` with a leading space falls into the bare-host branch and gives `https:// https:`, and afterwards it gives `https://host`. With plain string operations that do not throw for any input, the `try` around the body has nothing left to catch, so I drop it.

Ordinary input needs the same results as before. `https://host:8080/a/b` still gives `https://host:8080`, `host/a` still gives `https://host`, and an empty string still gives `https://`. In `stripPlaylistName`, the present chain removes `https://` and then `http://`, so a name such as `https://http://host` loses both and becomes `host`. Splitting once would leave `http://host` there, which would be a regression, so I repeat the split until no scheme is left. The reverse order, `http://https://host`, keeps its second prefix today and will also become `host`, which fits the promise in the comment. The loop ends because every pass that finds a scheme shortens the text.

Signatures and return types stay as they are, so callers need no change to compile. What still has to be checked is whether any caller stores the result of either function as a key. A stored value built from capitals, from another protocol or from a host followed directly by a query would no longer match, although most of those values are broken today. Values from ordinary lower-case URLs with a path are unaffected.

Plain unit tests are enough, because none of this code touches Android. For `extractDomain` I would pin down the capitalised protocol, `rtsp://host:554/live`, a query and a fragment directly after the host, the leading space, the bare host with a port, the empty string, and the bare address with a URL inside its query. For `stripPlaylistName` I would cover the capitalised prefix, a prefix other than http, the doubled prefix in both orders, and a plain name such as `Movies - backup`, which must still give `Movies`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the player UI: one finds the media metadata views under a root view, hides them,
  * sets a font and one shared text size, and returns them grouped in a MediaMetadataBinder; the
- * other two reduce URL and playlist-name strings.
+ * other two reduce URL and playlist-name strings, and both recognise a scheme through
+ * splitScheme.
  */
 package app.fenvarex.player
 
@@ -12,6 +13,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+
+// A scheme and its separator at the start of an address, in upper or lower case.
+private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+// Scheme given to an address that names none.
+private const val DEFAULT_SCHEME = "https"
+
+// Characters that end the host and port of an address.
+private const val HOST_TERMINATORS = "/?#"
 
 /**
  * Binds to media metadata views in the player controls.
@@ -63,29 +73,36 @@
 }
 
 /**
- * Extract the domain from a URL.
+ * Reduces a URL to its scheme, host and port: "rtsp://host:554/live" gives "rtsp://host:554".
+ * The scheme is returned in lower case, and an address without one gets https.
+ * Whitespace around the URL is ignored.
  */
 fun extractDomain(url: String): String {
-    return try {
-        if (url.startsWith("https://") || url.startsWith("http://")) {
-            url.split("/").take(3).joinToString("/")
-        } else {
-            "https://${url.substringBefore("/")}"
-        }
-    } catch (_: Exception) {
-        // On any exception the input is returned unchanged.
-        url
-    }
+    val (scheme, rest) = splitScheme(url)
+    // A query or fragment can follow the host directly, so "/" is not the only end.
+    val host = rest.takeWhile { it !in HOST_TERMINATORS }
+    return "${scheme ?: DEFAULT_SCHEME}://$host"
 }
 
 /**
- * Strips playlist name formatting: removes everything after " - " and any protocol prefix.
+ * Strips playlist name formatting: removes everything after " - " and any protocol prefix,
+ * whatever the protocol and its letter case.
  */
 fun stripPlaylistName(playlistName: String): String {
-    return playlistName
-        .substringBefore(" - ")
-        .trim()
-        .removePrefix("https://")
-        .removePrefix("http://")
-        .trim()
+    var split = splitScheme(playlistName.substringBefore(" - "))
+    // Repeated so that a doubled prefix such as "https://http://" goes completely.
+    while (split.first != null) {
+        split = splitScheme(split.second)
+    }
+    return split.second
 }
+
+/**
+ * Trims [address] and splits it into its lower-cased scheme and the text after "://".
+ * Without a scheme, the first value is null and the second is the whole trimmed address.
+ */
+private fun splitScheme(address: String): Pair<String?, String> {
+    val trimmed = address.trim()
+    val match = SCHEME_PREFIX.find(trimmed) ?: return null to trimmed
+    return match.groupValues[1].lowercase() to trimmed.substring(match.value.length)
+}
